When a recording ends, stopRecording hands back the path while the microphone is still being written to that file, and both callers encode the file straight away, so the audio they send can be cut short. A quick tap can even return the previous recording's path. The path should come back only once its own file is complete, after a short bounded wait. If the recorder fails, captures nothing or does not finish in time, the caller should get null, and no empty file should stay behind. Recording should also begin without today's built-in delay.

The present stopRecording does two things: it calls setRecording(false) on the worker if the worker is alive, and it returns mFilePath. Nothing in between waits for anything. The worker finds out later, on its next pass through the loop, and only then stops and releases the MediaRecorder. So the path reaches the caller while the recorder is still open on that file.

That matters because of how the result is used. Both fragments that call stopRecording pass the returned path directly to encodeBase64File. They therefore read a file whose last part may not have been written yet, and the end of a spoken message is the likely casualty.

The size of the gap comes from the polling. While isRecording is true, every pass sleeps 200 ms before it looks at anything else. A stop request can arrive at any point in that sleep, so up to 200 ms can pass before the worker reaches the branch that calls stop(), and the time stop() itself needs comes on top. The same sleep runs before the recorder is created, so the first 200 ms after startRecording are never captured at all.

The sleep also causes a worse case with short recordings. Suppose an earlier recording left mFilePath ending in record_1000.aac. The user starts again and lets go after 100 ms. The worker is still asleep and has not called setFileNameAndPath, so stopRecording returns the path ending in record_1000.aac, and the caller handles the old message as if it were the new one. At about 200 ms the worker wakes, does not check isRecording again, opens a recorder on a new file, and stops it on the next pass. That stopRecording call never hands out the new path.

Under the new code the same tap goes differently. The worker opens the recorder as soon as it runs, stopRecording asks it to stop and waits for it, and the result comes from that worker alone. If 100 ms was enough to capture something, the caller gets the new file's path. If not, it gets null. It cannot get record_1000.aac, because that string belongs to the earlier worker object.

For an ordinary recording of five seconds, today's call returns at once and the recorder closes some time in the next 200 ms or so. With the change the call returns after the worker has stopped and released the recorder and its thread has ended. Because join has returned with the thread dead, reading mFilePath from the caller's thread is also safe without making the field volatile.

The smallest fix would be to join the worker in stopRecording and leave the rest alone. I don't want to stop there, because the caller would then sit through the remainder of a 200 ms sleep every time, and the lost start of each recording would remain. Replacing the sleep with a CountDownLatch solves both: the worker blocks in waitForStop without waking, and requestStop releases it immediately. A latch can be used only once, which fits a worker that makes exactly one recording. I also prefer it to wait and notify on the worker itself, since Thread uses its own monitor for join.

One recording per worker leads me to move mRecorder, mFilePath and isRunning out of the shared instance and into RecordAsyk. While they are shared, a slow worker and its successor would write to the same fields, which is why startRecording now has to join with no time limit. Once each worker owns its state, startRecording can use the same limited wait and then carry on. If the old worker still holds the microphone, the new one probably fails to open it, and that already ends in a null path.

The wait needs a limit because stopRecording is probably called from a thread that also serves the page or the screen, and a recorder that hangs must not freeze it for good. I choose 2000 ms, which is long compared with a normal stop and short enough not to look like a dead app. When the time runs out the answer is null, because handing out the path would bring back the very problem I am removing. The worker still finishes by itself, and a later stopRecording without a new start would then return its path.

Calling startRecording while a recording is running has to stay harmless. Today it just sets the flag to true again and the same recorder continues. In the new version it returns early when the worker is alive and not stopping. A failed start needs care here: the worker stays alive for a moment after prepare() or start() throws, and it must not pass for a running recording. The catch block therefore calls requestStop, so isStopping is already true and the next startRecording creates a fresh worker.

Without the initial delay, a very short tap is more likely to end before any audio arrives, and stop() can throw in that case. Today the exception is printed and the empty file stays on disk. I decide by the file and not by the exception: after the release, a file of length zero is deleted and the path set to null. If stop() throws but the file holds data, the path is still returned, as it is today, since an exception alone does not prove the audio is useless. A stop request that arrives before the worker's first pass skips the recorder altogether, so the path is still null and the cleanup has to allow for that.

Null is not a new value for callers, since a failed prepare() already produces it, but they will meet it in more situations. I expect encodeBase64File to throw on a null path, and as it declares a checked exception both fragments must already deal with that somehow. It still has to be checked that what they do then suits a user who merely tapped too briefly.

Several things stay as they are. The folder, the record_ plus milliseconds file name and the MAX_LENGTH of 60 seconds do not change. Calling stopRecording a second time returns the same path again, and calling it before any recording returns null. An interrupt is printed and otherwise swallowed, as it is now; in the worker it also ends the recording, just as a stop request does.

A test with a stand-in for MediaRecorder should pin down the order first: release() has happened before stopRecording returns. It should then cover two recordings in a row where the second is stopped at once, asserting that the first path never comes back. Further cases are a prepare() that throws, giving null and allowing the next start to work; a stop() that throws with an empty file, giving null and no file on disk; and a stop() that blocks beyond 2000 ms, giving null without hanging the caller.

@@ -1,11 +1,10 @@
 /*
  * Records microphone audio to AAC files in a SoundRecorder folder on external storage using a
  * background thread, and converts files to and from Base64. A lazily created single instance holds
- * one worker thread, the current MediaRecorder and the file path. startRecording sets isRunning
- * and the worker's isRecording flag; the worker polls every 200 ms and creates the recorder on its
- * first recording pass. stopRecording clears isRecording; the worker then stops and releases the
- * recorder and clears isRunning so the thread ends. stopRecording returns the path at once, before
- * the worker has stopped the recorder.
+ * the latest worker thread; each worker makes one recording and owns its MediaRecorder and file
+ * path. The worker opens the recorder at once and then sleeps until it is told to stop, when it
+ * stops and releases the recorder and ends. stopRecording waits for that, for a limited time, so
+ * the path it returns is that of a finished file; it returns null when there is none.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
@@ -18,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 语音录制工具类，录制为aac文件
@@ -26,11 +26,9 @@
 public class RecordUtils {
 
     private static RecordUtils instance = null;
-    private String mFilePath;  //文件路径
-    private MediaRecorder mRecorder;//录音类
     private static final int MAX_LENGTH = 1000 * 60;// 最大录音时长60秒
-    private RecordAsyk recordAsyk;
-    private volatile boolean isRunning;//录音线程循环开关
+    private static final int FINISH_TIMEOUT = 1000 * 2;// 等待录音线程结束的最长时间2秒
+    private RecordAsyk recordAsyk;//最近一次录音的线程
 
     /**
      * Creates the single instance on the first call, with the check repeated under the class lock.
@@ -47,66 +45,86 @@
     }
 
     /**
-     * isRunning is set before the thread starts so a new worker's loop does not exit at once. A
-     * live worker is reused, unless it is still stopping, in which case it is awaited first.
+     * Starts a new worker for each recording. Does nothing while a recording is under way. A
+     * worker that is still stopping is first given time to let go of the microphone.
      */
     public void startRecording(){
-        // A live worker with isRecording false has been told to stop; join waits, with no timeout,
-        // until it releases the recorder and exits.
-        if (recordAsyk != null && recordAsyk.isAlive() && !recordAsyk.isRecording){
+        if (recordAsyk != null && recordAsyk.isAlive()){
+            if (!recordAsyk.isStopping()){
+                return;
+            }
+            recordAsyk.waitUntilFinished();
+        }
+        // 每次录音使用新的线程
+        recordAsyk = new RecordAsyk();
+        recordAsyk.start();
+    }
+
+    //生成录音文件路径，目录不存在时先创建
+    private String createFilePath() {
+        // Names such as record_<millis>.aac keep each recording in its own file.
+        String mFileName = "record_" + System.currentTimeMillis() + ".aac";
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SoundRecorder/";
+        File file = new File(dirPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return dirPath + mFileName;
+    }
+
+    private class RecordAsyk extends Thread{
+        private final CountDownLatch stopSignal = new CountDownLatch(1);//停止录音信号
+        private boolean isRunning = true;//录音线程循环开关
+        private MediaRecorder mRecorder;//录音类
+        private String mFilePath;  //文件路径，线程结束后才能读取
+
+        public void requestStop() {
+            stopSignal.countDown();
+        }
+
+        public boolean isStopping() {
+            return stopSignal.getCount() == 0;
+        }
+
+        /**
+         * Waits until the recorder is released and the thread has ended. Returns false if that
+         * has not happened within FINISH_TIMEOUT.
+         */
+        public boolean waitUntilFinished() {
             try {
-                recordAsyk.join();
+                join(FINISH_TIMEOUT);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        isRunning = true;
-      // 上一次录音结束后线程已退出，需要重新创建
-      if (recordAsyk == null || !recordAsyk.isAlive()){
-          recordAsyk = new RecordAsyk();
-          recordAsyk.setRecording(true);
-          recordAsyk.start();
-
-      }
-      // Also restarts a reused worker that is still alive.
-      recordAsyk.setRecording(true);
-    }
-
-    //设置录音文件名和路径
-    private void setFileNameAndPath() {
-        // Names such as record_<millis>.aac keep each recording in its own file.
-        String mFileName = "record_" + System.currentTimeMillis() + ".aac";
-        mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(mFilePath + "/SoundRecorder/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // mFilePath first holds the storage root and is then replaced by the full file path.
-        mFilePath = mFilePath + "/SoundRecorder/" + mFileName;
-    }
-
-    private class RecordAsyk extends Thread{
-        private volatile boolean isRecording = false;
-
-        public void setRecording(boolean recording) {
-            isRecording = recording;
+            return !isAlive();
+        }
+
+        private void waitForStop() {
+            try {
+                stopSignal.await();
+            } catch (InterruptedException e) {
+                // An interrupt ends the recording just as a stop request does.
+                e.printStackTrace();
+                requestStop();
+            }
+        }
+
+        //没有录到声音时删除空文件
+        private void discardEmptyFile() {
+            // The path is still null if the stop request came before the recorder was created.
+            if (mFilePath != null && new File(mFilePath).length() == 0) {
+                deldeRecord(mFilePath);
+                mFilePath = null;
+            }
         }
 
         @Override
         public void run() {
             super.run();
             while (isRunning){
-                if (isRecording){
-                    try {
-                        // Each recording pass waits 200 ms, so recording starts up to 200 ms after
-                        // startRecording and the worker polls at that rate.
-                        sleep(200);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!isStopping()){
                     if (mRecorder == null) {
-                        setFileNameAndPath();//初始化录音文件名和路径
+                        mFilePath = createFilePath();//初始化录音文件名和路径
                         mRecorder = new MediaRecorder();
                         //设置声音来源：麦克风
                         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -120,8 +138,8 @@
                         mRecorder.setAudioSamplingRate(44100);// 设置录音的采样率
                         mRecorder.setAudioEncodingBitRate(192000);// 设置录音的编码位率
                         mRecorder.setMaxDuration(MAX_LENGTH);
-                        // On failure the path becomes null and isRecording false, so the next pass
-                        // ends the thread and stopRecording returns null.
+                        // On failure the path becomes null and the worker tells itself to stop, so
+                        // the next pass ends the thread and stopRecording returns null.
                         try {
                             mRecorder.prepare();//准备开始录音
                             mRecorder.start();
@@ -129,11 +147,12 @@
                             Log.e("info", "prepare() failed");
                             mRecorder.release();
                             mRecorder = null;
+                            deldeRecord(mFilePath);
                             mFilePath = null;
-                            isRecording = false;
+                            requestStop();
                         }
                     } else {
-                        continue;
+                        waitForStop();
                     }
                 }else { //停止录音，释放内存
                     // stop() can throw when nothing was captured; finally still releases the
@@ -149,6 +168,7 @@
                             mRecorder.release();
                             mRecorder = null;
                         }
+                        discardEmptyFile();
                         isRunning = false;
                     }
                 }
@@ -157,12 +177,21 @@
     }
 
 
+    /**
+     * Ends the recording and returns its path once the file is complete. Returns null if the
+     * recorder could not start, captured nothing or did not finish within FINISH_TIMEOUT. A
+     * repeated call returns the same path again.
+     */
     public String stopRecording(){
-        // Only signals the worker; the path is read before the recorder has stopped.
-        if(recordAsyk != null && recordAsyk.isAlive()){
-            recordAsyk.setRecording(false);
-        }
-        return mFilePath;
+        if (recordAsyk == null){
+            return null;
+        }
+        recordAsyk.requestStop();
+        // 线程未结束时文件可能不完整，不返回路径
+        if (!recordAsyk.waitUntilFinished()){
+            return null;
+        }
+        return recordAsyk.mFilePath;
     }
 
     public void deldeRecord(String path){//删除文件
